The guided run details tests cover only one path: the audio is downloaded, the details open from the list and the start is tapped. Two things that the class description implies go unchecked. Nothing shows that opening the details alone leaves the run service untouched, and nothing shows that a run whose audio is not on the device offers no start. A regression in either would go unnoticed. Please cover both cases, and let the shared setup open the details with or without downloaded audio. The existing cases must keep checking everything they check today.

The class description makes a conditional promise: the details show the title, the coach and, "its audio downloaded", the start, which hands the run service the guided run's configuration and closes the details. The single test in that class exercises only the case where the condition holds and the start is tapped. It then finds two intents for `InRunService`, a start and its bind, checks the `guidedRunId` in the first one and checks that the details are finishing.

That leaves two gaps. First, the test looks at the run service only after the tap. If the details began the run as soon as they opened, the tap could still be followed by a plausible set of intents, and the failure, if any, would not point at the opening. Second, the words in brackets about the downloaded audio are never tested from the other side. If the start were offered for a run with no audio on the device, this class would stay green.

The cause is the shape of `startFromDetails`. It stores the coach, always calls `storeDownloadedAudio(app)`, opens the list and the details, waits for the texts and taps the start, all in one function. A test cannot stop before the tap, and it cannot leave out the audio. Copying the body into each new test would work, but the coach entity, the two preferences and the waiting would then exist in several copies that have to agree.

So I split the function at its natural seam. `openDetailsFromList` does everything up to the point where the details are on screen, and `startFromDetails` calls it and adds the tap and the `idleFrames()` that follows. `startFromDetails` keeps its name, parameter and return type, so both existing tests call it exactly as before. The order of the steps inside it also stays the same.

The audio becomes a `downloaded` parameter of the opening function, with `true` as its default. The default fits because the tests that go on to start the run need the audio. The alternative is to move `storeDownloadedAudio(app)` out to each test, but then every test that starts the run has to remember it, and forgetting it shows up only as a wait that never completes.

The wait has to follow the parameter. At present it demands the upper-cased title, "Coach One" and the upper-cased start label together. With no audio stored, the third text should never appear, so that wait could not succeed. The new list is built with `listOfNotNull`, and `takeIf { downloaded }` drops the start label when the audio is absent. For `downloaded = true` the list holds the same three texts as today. For `downloaded = false` it holds two, the title and the coach.

The start label is now needed in three places: the wait, the tap and the new check that it is absent. I give it a small function, `startLabel`, which reads `agr_start` from the details and upper-cases it, just as the present code does. It matters that the absence check uses the same text as the tap. An absence check against a slightly different string passes for the wrong reason, and nobody would notice.

The filter on `nextStartedService` is already written out twice, and the new tests need it twice more, so it becomes `runServiceIntents`. I return the sequence itself and not a list, because the two existing uses differ. The details test drains everything with `toList()`, while the in-run test takes only the first matching intent. With a lazy sequence, `first()` still stops at that first match and leaves the later intents queued. Each read uses an intent up, so I say that in the function's comment.

The first new test opens the details with the audio present, lets the frames idle, and expects 0 run service intents and details that are not finishing. The existing test expects exactly 2 intents for the same run once the start is tapped, and its comment accounts for both as the start and its bind. The pair therefore ties the run service to the tap. Counting 0 also rules out a mere bind, since the host lists bound intents among the started ones.

The second new test opens the details with `downloaded = false`. It expects the title and the coach to be shown, the start label to be absent and the run service to be untouched. A check for absence is weaker than one for presence, because a label that arrives late could slip past it. Waiting for the title and the coach first, and then calling `idleFrames()`, narrows that window: by then the details have loaded the run, and pending frames have been drawn. Checking the two texts again in the same reading also shows that the screen was not simply empty.

One assumption still has to be checked when this runs: that the details without audio settle into an idle state, with no endless animation on the button that stands where the start would be. The existing comments show that such animations matter here, since the save tip and the outdoor share button are both avoided for that reason. Both preferences are still set in the opening function, so the new tests get the same protection. I do not add an outdoor variant, because the comment says its animation plays forever and the host's looper could not idle. Finally, I extend the class description by a sentence, so that it states the two cases it now covers.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * A guided run's details, opened from a list, show the run's title, its coach and (its audio downloaded) the start,
- * which hands the run service the guided run's configuration and closes the details.
+ * which hands the run service the guided run's configuration and closes the details. Opening the details alone begins
+ * no run, and a run whose audio is not downloaded offers no start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -48,10 +50,32 @@
         val app = storeFirstRun()
         val details = startFromDetails(app)
         // One start, then its bind (the host lists a bound intent among the started ones)
-        val runs = generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == InRunService::class.java.name }.toList()
+        val runs = runServiceIntents(app).toList()
         assertEquals(2, runs.size)
         assertTrue(""""guidedRunId":"$ID"""" in runs.first().getStringExtra("Run_configuration")!!)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun theDetailsOpenedAloneBeginNoRun() {
+        val app = storeFirstRun()
+        val details = openDetailsFromList(app)
+        idleFrames()
+        // Neither started nor bound: only the start's tap reaches the run service
+        assertEquals(0, runServiceIntents(app).count())
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun theDetailsOfARunNotDownloadedOfferNoStart() {
+        val app = storeFirstRun()
+        val details = openDetailsFromList(app, downloaded = false)
+        idleFrames()
+        // The title and the coach are shown all the same, so the start is not missing from an empty screen
+        val shown = texts(details.window.decorView)
+        assertTrue(shown.containsAll(listOf(TITLE.uppercase(), "Coach One")))
+        assertFalse(startLabel(details) in shown)
+        assertEquals(0, runServiceIntents(app).count())
     }
 }
 
@@ -72,7 +96,7 @@
         bindEngineService(app)
         startFromDetails(app)
         // The system's part: the run service is created and its binder handed to the run service monitor
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == InRunService::class.java.name }
+        val intent = runServiceIntents(app).first()
         val service = Robolectric.buildService(InRunService::class.java, intent).create().get()
         shadowOf(app).boundServiceConnections.filterIsInstance<InRunServiceConnection>().single()
             .onServiceConnected(intent.component, service.onBind(intent))
@@ -87,11 +111,18 @@
     }
 }
 
-/** Opens the stored run's details from the list (its coach stored, its audio downloaded) and taps its start. */
-private fun startFromDetails(app: NrcApplication): AgrDetailsActivity {
+/** The intents that started or bound the run service, in their order; each one read is used up. */
+private fun runServiceIntents(app: NrcApplication) =
+    generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == InRunService::class.java.name }
+
+/**
+ * Opens the stored run's details from the list (its coach stored, its audio [downloaded] or not) and waits until they
+ * show the run's title, its coach and, if the audio is downloaded, the start.
+ */
+private fun openDetailsFromList(app: NrcApplication, downloaded: Boolean = true): AgrDetailsActivity {
     val db = app.agrFeature.configuration.daoProvider as NrcRoomDatabase
     runBlocking { db.getTrainerProfileDao().insert(TrainerProfileEntity(tpId = "coach-1", publishDate = "", title = "Coach One")) }
-    storeDownloadedAudio(app)
+    if (downloaded) storeDownloadedAudio(app)
     // The member has seen the save tip (its popup polls its place every frame) and runs indoors (outdoors, the
     // share button's animation plays forever): the host's looper can idle
     app.observablePreferences.set(R.string.prefs_key_should_show_agr_save_tooltip, false)
@@ -101,11 +132,18 @@
     await { TITLE in texts(all.window.decorView) }
     tap(all.window.decorView, TITLE)
     val details = openScreen(AgrDetailsActivity::class.java, awaitStarted(all, AgrDetailsActivity::class.java))
-    val window = details.window.decorView
-    val start = details.getString(AgrR.string.agr_start).uppercase()
-    await { texts(window).containsAll(listOf(TITLE.uppercase(), "Coach One", start)) }
+    val expected = listOfNotNull(TITLE.uppercase(), "Coach One", startLabel(details).takeIf { downloaded })
+    await { texts(details.window.decorView).containsAll(expected) }
+    return details
+}
 
-    tap(window, start)
+/** The start's text as the details show it. */
+private fun startLabel(details: AgrDetailsActivity) = details.getString(AgrR.string.agr_start).uppercase()
+
+/** Opens the stored run's details from the list (its audio downloaded) and taps its start. */
+private fun startFromDetails(app: NrcApplication): AgrDetailsActivity {
+    val details = openDetailsFromList(app)
+    tap(details.window.decorView, startLabel(details))
     idleFrames()
     return details
 }
